A renderer derived from the tool bar renderer cannot influence which items of a tool bar reach the client: it gets either everything or has to repeat the whole aggregation output itself. Allow such a renderer to leave out or reorder items, separately for the left-hand and right-hand side. If nothing remains on a side, write nothing for it. Tool bars without such customisation must render as they do today.

The method renderAggregations takes the items straight from the tool bar. For the left side it asks hasToolBarItems, writes the opening of the setAggregation call and then walks iterateToolBarItems; the right side does the same with its own pair of methods. The method is protected, so a derived renderer can override it, but only as a whole. To drop a single item it has to repeat the opening text, the loop, the comma handling and the closing bracket for both sides, and keep that copy in step with this one.

What is missing is a point between fetching the items and writing them. I add a protected method, selectItems, that receives the tool bar, the aggregation name and the iterator over its items, and returns the iterator to render. By default it returns the iterator it was given. A yes-or-no question per item would also work for leaving items out, but it could not change the order, and it would break the present comma logic: the loop decides on a comma by asking the iterator whether another item follows, and with a per-item test that following item might be rejected. With an already selected iterator that logic stays correct untouched.

The order of the steps matters. Today the opening text is written before the iterator is fetched, so a selection that leaves nothing would produce .setAggregation("toolBarItems",[]), which the comment there explicitly wants to avoid. So I fetch and select first, and open the call only if the result has an item. The has-checks stay in front, because I do not want to rely on what the iterate methods return for an empty aggregation; that also means selectItems is not called for a side without items. I accept null from selectItems as "nothing to render", since the variable starts as null anyway and the condition covers both cases.

Take a tool bar with left items A and B, and a derived renderer that wants only B. Today the left side comes out as .setAggregation("toolBarItems",[A,B]), with A and B standing for whatever each item renders. With a selectItems that returns an iterator over B alone it becomes .setAggregation("toolBarItems",[B]), and with one that returns an empty iterator the left side writes nothing while the right side is still handled on its own. Without an override, both items appear in the same order with the same text.

A test should pin the default output for both sides, a selection that drops the last item so that no trailing comma appears, a reordered selection, and empty and null results. It should also check that the right side passes "toolBarRightItems" as the name. Selection only affects what is written here; the items stay in the tool bar on the server. Whether any existing derived renderer already has a method called selectItems with the same parameters still has to be checked, though it is probably not the case.

@@ -101,6 +101,20 @@
   
   
   /**
+   * Selects the items of one aggregation that are sent to the client.  This implementation selects all of them
+   * in their given order; a derived renderer may override it to leave out or reorder items.  It is only called
+   * for an aggregation that has items.
+   * @param toolBar the tool bar being rendered
+   * @param aggregationName "toolBarItems" or "toolBarRightItems"
+   * @param items iterator over all items of the aggregation
+   * @return iterator over the items to render; if it is empty or null, the aggregation is not written
+   */
+  protected Iterator selectItems(ToolBar toolBar, String aggregationName, Iterator items) {
+    return items;
+  }
+  
+  
+  /**
    * The aggregations rendering method for this renderer.  The aggregations rendering is used to configure the JS object
    * with the aggregated items as Client View objects.
    */
@@ -108,10 +122,13 @@
     super.renderAggregations(element, renderManager);
     ToolBar toolBar = (ToolBar)element;
     PrintWriter pw = renderManager.getWriter();
-    // An empty aggregation writes no setAggregation call at all, rather than an empty array.
+    Iterator iterator = null;
     if (toolBar.hasToolBarItems()) {
+      iterator = selectItems(toolBar, "toolBarItems", toolBar.iterateToolBarItems());
+    }
+    // An empty aggregation or selection writes no setAggregation call at all, rather than an empty array.
+    if (iterator != null && iterator.hasNext()) {
       pw.write(".setAggregation(\"toolBarItems\",[");
-      Iterator iterator = toolBar.iterateToolBarItems();
       while (iterator.hasNext()) {
         renderManager.render(iterator.next());
         // A comma is written only between items, so the array never ends with a trailing comma.
@@ -123,9 +140,12 @@
       pw.write("])");
     }
     // Right-hand items are a separate aggregation and are emitted after the left-hand items.
+    iterator = null;
     if (toolBar.hasToolBarRightItems()) {
+      iterator = selectItems(toolBar, "toolBarRightItems", toolBar.iterateToolBarRightItems());
+    }
+    if (iterator != null && iterator.hasNext()) {
       pw.write(".setAggregation(\"toolBarRightItems\",[");
-      Iterator iterator = toolBar.iterateToolBarRightItems();
       while (iterator.hasNext()) {
         renderManager.render(iterator.next());
         if(iterator.hasNext()){
